The credit and prepaid line search gives no feedback when the server answers but rejects the lookup. An HTTP error, or a body whose status is not "SUCCESS", is dropped silently. The spinner simply stops, and the operator cannot tell whether anything was found. A reply without a body, or without a status, fails with an accidental exception. A connection that drops mid-request is reported as a generic lookup error rather than as a connectivity problem. Every rejected plate or tag lookup should tell the operator what went wrong. Lost connections should get the same no-internet message the screen already shows before a request starts.

The view model runs three kinds of lookup: a credit plate search, a prepaid plate search, and credit or prepaid tag searches. Each subscribes with four callbacks. The value goes to a handler, errors go to handleErrorCreditLine or handleErrorPrepaidLine, onComplete clears the loading flag, and onSubscribe sets it. The values are retrofit Response objects, not bare bodies. So an HTTP error status does not arrive as an error at all. It arrives as a normal value with isSuccessful() false.

All three value handlers share the same guard: if the response is successful and body().getStatus() equals "SUCCESS", fill the list; otherwise do nothing. Their own comments say so outright, for example "Any other response is dropped without a message" and "other responses produce no message". Suppose the server answers 500 to a plate search, or answers 200 with a status of something other than "SUCCESS". The operator then sees the spinner disappear through onComplete, with no list and no explanation. That is the central gap. It matters more here than on most screens, because the plate search fires on every keystroke. Silence looks exactly like "keep typing".

There is a second, quieter problem in the same guard. It calls body().getStatus().equals("SUCCESS") right after isSuccessful(). A successful response with no body, or a body whose status is null, throws a NullPointerException inside the value callback. RxJava routes that to the error callback, so the operator does get the generic lookup error. But that happens by accident, and the stack trace printed is a NullPointerException rather than anything describing the real situation. I want those cases handled on purpose.

The third problem is in the error callbacks. Both print the stack trace, clear loading and show R.string.error_finding_credit_line, whatever the cause. Every lookup method already checks NetworkUtils.isNetworkConnected up front and shows R.string.please_connect_your_device_to_internet when offline. A connection lost after the request starts surfaces as an IOException from retrofit, such as an unknown host, a refused connection or a timeout. That case falls through to the generic message. The operator is told the lookup failed when the actual problem is the link, and the screen already has the right words for that.

My approach is one private check that every value handler runs first. It returns true when the response is usable and otherwise reports the failure and returns false. All three handlers need the same judgement, and today they each duplicate the fragile expression. The check looks at isSuccessful(), then at whether body() is null, then compares the status with "SUCCESS".equals(status), so a null status cannot throw. For an HTTP failure it reports the lookup error text followed by " (HTTP " plus response.code() plus ")". For a rejected status it appends the status in parentheses when the status is non-empty. For a missing body, or a missing or empty status, it reports the plain lookup error text.

For the error callbacks I add one shared reporter, and both handleErrorCreditLine and handleErrorPrepaidLine delegate to it. It keeps what they do today: it clears loading and prints the stack trace. It picks the no-internet string when the throwable is an IOException and the lookup error string otherwise. The two private handlers stay as separate named methods because the subscribe calls reference them. Keeping them as thin delegates leaves every subscribe line untouched. This needs java.io.IOException imported, which I add in its own group ahead of retrofit2.

I considered matching narrower exception types, such as only UnknownHostException or ConnectException. A timeout is also an IOException, though, and for an operator standing at a terminal "check your connection" is the right advice for a timeout as well. The broader check is simpler and fits the message that exists. I also considered clearing the loading flag inside the new check. That is unnecessary: these are Observables that emit the response and then complete, so onComplete still runs after a rejected value and clears the flag as it does today. Clearing it twice would only hide that.

Both error paths keep using R.string.error_finding_credit_line, as the prepaid handler already does today. Choosing a prepaid-specific wording would need a new string resource, and that is outside this class. The detail appended for HTTP failures and rejected statuses already tells the operator more than before. The second argument to handleError stays 1 everywhere, as the existing calls use it.

The tag handler keeps its special case. After the check passes, a null or empty list still shows showTagNotFound with the UID, and a non-empty list still goes to the credit or prepaid fill depending on mCredit. Only the previously silent branch changes. A tag lookup that comes back as HTTP 404 or with a non-"SUCCESS" status now produces an error message instead of nothing. The plate search handlers likewise still pass getItemCreditPrepaidLine() straight to the fill callbacks once the check passes, and they read the currency symbol at the same moment as before.

Take two examples. A credit plate search for "ABC-123" is sent as "ABC123" and gets an HTTP 500. Today handleFindCreditLine's guard is false, nothing is reported, and onComplete clears the spinner. With the new check, the navigator's handleError receives the lookup error text followed by " (HTTP 500)" with code 1, and onComplete still clears the spinner. In the second example, a prepaid tag lookup loses its connection mid-flight and retrofit raises an UnknownHostException. Today handleErrorPrepaidLine shows the lookup error text. Now the shared reporter sees an IOException and shows the no-internet text, the same one the up-front connectivity check uses.

A third case is a 200 response whose body status is "ERROR". It currently vanishes. Now it reports the lookup error text followed by " (ERROR)". A 200 response with a null body currently throws a NullPointerException that lands in the error callback. Now it is reported directly by the check with the plain lookup error text, and no stray exception is raised.

Cancelled plate searches are unaffected. Removing mPlateSearch from the composite disposes it, and a disposed subscription delivers neither value nor error. So superseded keystroke searches still cannot produce messages. Overlapping tag lookups behave as before, except that each failing one now reports its failure.

Several comments become false and need updating. The class header says errors go to handleError, and it should also say that rejected responses go there and that unreachable servers get the no-internet message. The doc comments on handleFindCreditLine, handleFindLineByTag and handleFindPrepaidLine all promise silence for other responses. Those sentences must now describe the reporting instead. The comments on the two error handlers move onto the shared reporter, which now carries the reason for clearing loading.

A test with a mocked DataManager and navigator should pin down these cases. A 500 response must call handleError with the base text plus " (HTTP 500)" and not call any fill method. A "SUCCESS" body with items must still call the right fill method with the symbol. A non-"SUCCESS" status must append that status. A null body or null status must report the plain text without throwing. An IOException must yield the no-internet text, while other throwables keep the lookup error text. A tag lookup with an empty list must still call showTagNotFound with the UID rather than handleError. Loading should end false in each case.

@@ -3,8 +3,9 @@
  * flags, and runs Rx lookups through DataManager. Plate text from the bound TextWatcher starts a
  * credit or prepaid plate search, depending on the navigator's sell type. The fragment calls the
  * tag lookups after an NFC read or a scan. Results go back to the navigator's fill callbacks on
- * the UI scheduler, and errors go to handleError. A new plate search cancels the one still
- * pending, while tag lookups are not tracked and can overlap.
+ * the UI scheduler. Failed calls and responses the server does not accept go to handleError,
+ * with the no-internet message when the server cannot be reached. A new plate search cancels
+ * the one still pending, while tag lookups are not tracked and can overlap.
  */
 package com.bratavo.android.ui.transaction.creditprepaidline;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -145,22 +148,21 @@
 
     /**
      * Fills the list only for an HTTP success whose body status is "SUCCESS". Any other response
-     * is dropped without a message, and the loading flag is cleared by onComplete.
+     * is reported through the navigator, and the loading flag is cleared by onComplete.
      */
     private void handleFindCreditLine(Response<CreditPrepaidLineResponse> creditLineResponseResponse) {
-        if (creditLineResponseResponse.isSuccessful() && creditLineResponseResponse.body().getStatus().equals("SUCCESS")) {
-            String symbol = getDataManager().getOperationCenter().getCodeSymbol();
-            getNavigator().fillCreditLineRecyclerView(creditLineResponseResponse.body().getItemCreditPrepaidLine(), symbol);
-        }
-    }
-
-    /**
-     * Clears loading itself, because onComplete does not run after an error.
+        if (!checkLookupResponse(creditLineResponseResponse)) {
+            return;
+        }
+        String symbol = getDataManager().getOperationCenter().getCodeSymbol();
+        getNavigator().fillCreditLineRecyclerView(creditLineResponseResponse.body().getItemCreditPrepaidLine(), symbol);
+    }
+
+    /**
+     * Error callback of the credit lookups; see reportLookupError.
      */
     private void handleErrorCreditLine(Throwable throwable) {
-        setIsLoading(false);
-        getNavigator().handleError(getDataManager().getContext().getString(R.string.error_finding_credit_line), 1);
-        throwable.printStackTrace();
+        reportLookupError(throwable);
     }
 
     /**
@@ -197,22 +199,23 @@
 
     /**
      * For a successful "SUCCESS" response, a non-empty list fills the credit or prepaid list
-     * according to mCredit. A null or empty list shows the tag-not-found alert with the UID. Other
-     * responses are dropped without a message.
+     * according to mCredit. A null or empty list shows the tag-not-found alert with the UID. Any
+     * other response is reported through the navigator instead of being dropped.
      */
     private void handleFindLineByTag(Response<CreditPrepaidLineResponse> response, String mTagUid, boolean mCredit) {
-        if (response.isSuccessful() && response.body().getStatus().equals("SUCCESS")) {
-            String symbol = getDataManager().getOperationCenter().getCodeSymbol();
-
-            if (response.body().getItemCreditPrepaidLine() != null && !response.body().getItemCreditPrepaidLine().isEmpty()) {
-                if (mCredit) {
-                    getNavigator().fillCreditLineRecyclerView(response.body().getItemCreditPrepaidLine(), symbol);
-                } else {
-                    getNavigator().fillPrepaidLineRecyclerView(response.body().getItemCreditPrepaidLine(), symbol);
-                }
+        if (!checkLookupResponse(response)) {
+            return;
+        }
+        String symbol = getDataManager().getOperationCenter().getCodeSymbol();
+
+        if (response.body().getItemCreditPrepaidLine() != null && !response.body().getItemCreditPrepaidLine().isEmpty()) {
+            if (mCredit) {
+                getNavigator().fillCreditLineRecyclerView(response.body().getItemCreditPrepaidLine(), symbol);
             } else {
-                getNavigator().showTagNotFound(mTagUid);
-            }
+                getNavigator().fillPrepaidLineRecyclerView(response.body().getItemCreditPrepaidLine(), symbol);
+            }
+        } else {
+            getNavigator().showTagNotFound(mTagUid);
         }
     }
 
@@ -237,23 +240,60 @@
     }
 
     /**
-     * Clears loading itself, because onComplete does not run after an error, then reports the
-     * error through the navigator.
+     * Error callback of the prepaid lookups; see reportLookupError.
      */
     private void handleErrorPrepaidLine(Throwable throwable) {
+        reportLookupError(throwable);
+    }
+
+    /**
+     * Fills the prepaid list only when the response is successful and its status is "SUCCESS";
+     * other responses are reported through the navigator.
+     */
+    private void handleFindPrepaidLine(Response<CreditPrepaidLineResponse> creditLineResponseResponse) {
+        if (!checkLookupResponse(creditLineResponseResponse)) {
+            return;
+        }
+        String symbol = getDataManager().getOperationCenter().getCodeSymbol();
+        getNavigator().fillPrepaidLineRecyclerView(creditLineResponseResponse.body().getItemCreditPrepaidLine(), symbol);
+    }
+
+    /**
+     * Returns true when the response carries a body whose status is "SUCCESS". Otherwise it
+     * reports the failure through the navigator and returns false: an unsuccessful response adds
+     * its HTTP code to the message, a rejected one adds the body status when there is one. The
+     * loading flag is left to onComplete, which still runs after the response.
+     */
+    private boolean checkLookupResponse(Response<CreditPrepaidLineResponse> response) {
+        String message = getDataManager().getContext().getString(R.string.error_finding_credit_line);
+        if (!response.isSuccessful()) {
+            getNavigator().handleError(message + " (HTTP " + response.code() + ")", 1);
+            return false;
+        }
+        CreditPrepaidLineResponse body = response.body();
+        if (body == null) {
+            getNavigator().handleError(message, 1);
+            return false;
+        }
+        String status = body.getStatus();
+        if (!"SUCCESS".equals(status)) {
+            getNavigator().handleError(status != null && !status.isEmpty() ? message + " (" + status + ")" : message, 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears loading itself, because onComplete does not run after an error. A call that could not
+     * reach the server (an IOException, such as a dropped connection or a timeout) is reported
+     * with the no-internet message; any other failure with the lookup error message.
+     */
+    private void reportLookupError(Throwable throwable) {
         setIsLoading(false);
-        getNavigator().handleError(getDataManager().getContext().getString(R.string.error_finding_credit_line), 1);
+        int messageId = throwable instanceof IOException
+                ? R.string.please_connect_your_device_to_internet
+                : R.string.error_finding_credit_line;
+        getNavigator().handleError(getDataManager().getContext().getString(messageId), 1);
         throwable.printStackTrace();
     }
-
-    /**
-     * Fills the prepaid list only when the response is successful and its status is "SUCCESS";
-     * other responses produce no message.
-     */
-    private void handleFindPrepaidLine(Response<CreditPrepaidLineResponse> creditLineResponseResponse) {
-        if (creditLineResponseResponse.isSuccessful() && creditLineResponseResponse.body().getStatus().equals("SUCCESS")) {
-            String symbol = getDataManager().getOperationCenter().getCodeSymbol();
-            getNavigator().fillPrepaidLineRecyclerView(creditLineResponseResponse.body().getItemCreditPrepaidLine(), symbol);
-        }
-    }
 }
